The rule for which search screen belongs to which category is written out twice in the search history screen: once for tapping a saved row and once for running a new search. The two copies list the five categories in different orders, so it is hard to see that they agree, and a category added or moved in one can easily be missed in the other. The rule should be stated in a single place that both paths follow. Nothing should change for the user: same screens, same search text passed along, and tapping a row still saves nothing.

The activity has two ways to reach a results screen. One is a tap on a saved history row, where the click handler takes the stored type and compares it against five strings. The other is doSearch, which compares its type argument against the same five strings right after insertHistory. In each of the ten branches the body is the same three statements: build an Intent on mContext, put the key under "classify_id", call startActivity. Only the activity class differs from branch to branch.

I compare the two chains pair by pair first, because merging them is only safe if they really agree. They do: "task" gives SearchTaskActivity, "goods" gives SearchPrdActivity, "shop" gives SearchStoreActivity, "activity" gives SearchActivityActivity and "vote" gives SearchVoteActivity, in both. The order is different, though. The row handler goes task, goods, shop, activity, vote, while doSearch goes goods, task, activity, vote, shop. Since each test is an equality check against a distinct literal, at most one can match, so order has no effect on the outcome.

That difference in order is also what makes the duplication awkward to maintain. A reader cannot lay one chain beside the other and see that they match, and has to pair the branches up by hand. The comment above the stored type in the row handler says it uses the same mapping as doSearch, but nothing enforces that. If a sixth category were given a branch in doSearch alone, a new search would open its screen, and tapping the saved row afterwards would fall through every test and silently do nothing.

The fix I want is one private method, openSearchScreen, taking the key and the type. It picks the activity class from the type, then builds the Intent, sets the extra and starts the activity once. The row handler and doSearch each reduce to a single call. Choosing the class first and constructing the Intent afterwards matters as much as merging the two chains, because otherwise the name "classify_id" would still be repeated five times inside the shared method. With this shape the extra is written once, and each branch states only the thing that varies.

The tempting shortcut is to have the row handler call doSearch, since doSearch already ends up on the right screen. That would be wrong. doSearch calls insertHistory before it starts anything, so every tap on an old entry would store another record, and the list would be reloaded as well. Reopening a row is meant to leave the stored history alone, so the shared piece has to be narrower than doSearch: only the step that opens the screen, with no saving and no refresh in it.

I also consider a static map from type to class. It would be compact, but it brings in extra machinery for five fixed entries, and it treats a null type differently: HashMap returns null for a null key, whereas type.equals throws in the present chains. A plain if/else chain keeps that detail as it is and reads like the rest of the code. A switch on the string would work too, but with a break per case it is no shorter and gains nothing here.

An unrecognised type needs care. Today both chains have no final else, so such a type starts nothing and execution simply carries on. In the new method the class variable must be assigned before the Intent is built, so the chain needs a last branch, and that branch returns. From the row handler the effect is the same as now, since nothing follows the chain there. From doSearch the return leaves only the helper, so the history reload after it still runs, exactly as it does at present for a type that matches nothing.

A concrete example for the row path: take a saved row with key "lamp" and type "shop". Under the present code the handler fails the "task" and "goods" tests, matches "shop", builds an Intent for SearchStoreActivity, puts "lamp" under "classify_id" and starts it. Under the new code the handler calls openSearchScreen("lamp", "shop"), which selects SearchStoreActivity.class, then builds an Intent with the same target and the same extra and starts it once. No record is inserted in either case.

For the other path, take doSearch with key "lamp" and type "goods". Now the record is inserted, the first branch matches, SearchPrdActivity starts with "lamp" as the extra, and selectHistorys is called to reload the list. Afterwards the record is still inserted first, openSearchScreen starts SearchPrdActivity with the same extra, and the reload follows. I keep the call exactly where the chain stands, between the insert and the reload, so the sequence of effects stays the same. A made-up type such as "other" starts no activity before or after.

Little else has to move. The helper can be private, because only this class needs it, and the signature of doSearch stays as it is. The main fragment starts this activity with a plain Intent, and the generated view binding calls doBack, doClick and doClean, so neither depends on how a results screen is chosen. The five activity classes are still all referenced, and Intent is still used, so the imports need no attention. The row handler is an anonymous listener, but an unqualified call to the private method of the enclosing activity resolves fine from there.

The comments need a quick look as well. The remark in the row handler about sharing the mapping with doSearch stays true, and it now describes something the code guarantees. The description at the top of the file explains both paths, so it is the natural spot to say where the mapping lives; a short sentence there saves the next person from searching for it. The helper's own comment should say that it does not save anything, since that is the property the row handler relies on and the reason it is separate from doSearch.

A test should pin the mapping down from both entrances: for each of the five types, the started Intent targets the expected class and carries the key under "classify_id". It should also check that a row tap leaves the number of stored records alone while doSearch adds one through insertHistory, and that an unknown type starts nothing while doSearch still goes on to reload the list. Intent capture for this probably needs an instrumented or simulated Android environment, and whether the project has one set up still has to be checked. Failing that, going through the five categories by hand on both paths covers the same ground.

@@ -4,8 +4,9 @@
  * showWrapPopupwindow, a full-screen popup below the search bar where the user picks a category.
  * doSearch then saves key, type and time through SearchHistoryDB, starts the matching screen with
  * the key as the "classify_id" extra, and reloads the list. Tapping a history row opens the same
- * screen for its stored type without saving again. stateView and tvClean are kept in step with the
- * list: entries hide stateView and show tvClean, and an empty list does the reverse.
+ * screen for its stored type without saving again. openSearchScreen holds the type-to-screen
+ * mapping for both. stateView and tvClean are kept in step with the list: entries hide stateView
+ * and show tvClean, and an empty list does the reverse.
  */
 package com.talrevex.xuanhelp.view.ui.test;
 
@@ -160,27 +161,7 @@
                 // Uses the same type-to-screen mapping as doSearch. For example, a row whose type
                 // is "shop" opens SearchStoreActivity with its key.
                 String type = mHistoryAdapter.getList().get(position).getType();
-                if (type.equals("task")) {
-                    Intent intent = new Intent(mContext, SearchTaskActivity.class);
-                    intent.putExtra("classify_id", key);
-                    startActivity(intent);
-                } else if (type.equals("goods")) {
-                    Intent intent = new Intent(mContext, SearchPrdActivity.class);
-                    intent.putExtra("classify_id", key);
-                    startActivity(intent);
-                } else if (type.equals("shop")) {
-                    Intent intent = new Intent(mContext, SearchStoreActivity.class);
-                    intent.putExtra("classify_id", key);
-                    startActivity(intent);
-                } else if (type.equals("activity")) {
-                    Intent intent = new Intent(mContext, SearchActivityActivity.class);
-                    intent.putExtra("classify_id", key);
-                    startActivity(intent);
-                } else if (type.equals("vote")) {
-                    Intent intent = new Intent(mContext, SearchVoteActivity.class);
-                    intent.putExtra("classify_id", key);
-                    startActivity(intent);
-                }
+                openSearchScreen(key, type);
             }
         });
     }
@@ -295,27 +276,7 @@
             // includes it.
             mSearchHistroyDB.insertHistory(history);
             //        进行搜索
-            if (type.equals("goods")) {
-                Intent intent = new Intent(mContext, SearchPrdActivity.class);
-                intent.putExtra("classify_id", key);
-                startActivity(intent);
-            } else if (type.equals("task")) {
-                Intent intent = new Intent(mContext, SearchTaskActivity.class);
-                intent.putExtra("classify_id", key);
-                startActivity(intent);
-            } else if (type.equals("activity")) {
-                Intent intent = new Intent(mContext, SearchActivityActivity.class);
-                intent.putExtra("classify_id", key);
-                startActivity(intent);
-            } else if (type.equals("vote")) {
-                Intent intent = new Intent(mContext, SearchVoteActivity.class);
-                intent.putExtra("classify_id", key);
-                startActivity(intent);
-            } else if (type.equals("shop")) {
-                Intent intent = new Intent(mContext, SearchStoreActivity.class);
-                intent.putExtra("classify_id", key);
-                startActivity(intent);
-            }
+            openSearchScreen(key, type);
             //        刷新历史记录列表
             ArrayList<SearchHistory> list = mSearchHistroyDB.selectHistorys();
             if (!ListUtil.isEmpty(list)) {
@@ -334,6 +295,31 @@
         }
 
 
+    }
+
+    /**
+     * Starts the search screen for one of the five type keys, with key as the "classify_id" extra.
+     * It saves nothing, so both doSearch and the history rows can use it. Any other type opens
+     * nothing.
+     */
+    private void openSearchScreen(String key, String type) {
+        Class<?> screen;
+        if (type.equals("goods")) {
+            screen = SearchPrdActivity.class;
+        } else if (type.equals("task")) {
+            screen = SearchTaskActivity.class;
+        } else if (type.equals("activity")) {
+            screen = SearchActivityActivity.class;
+        } else if (type.equals("vote")) {
+            screen = SearchVoteActivity.class;
+        } else if (type.equals("shop")) {
+            screen = SearchStoreActivity.class;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra("classify_id", key);
+        startActivity(intent);
     }
 
     @OnClick(R.id.tv_clean)
